The string utilities can turn a query string into a map, but nothing turns a map back into a query string. Code that builds URLs has to glue parameters together by hand, and values that contain "=", "&", spaces or non-ASCII text then get mangled. We want a public helper in this class that turns a parameter map into a UTF-8 URL-encoded query string, so that parsing the result gives back the same map.

The two `transformStrToMap` variants parse in one direction only. They split on "&", split each pair at its first "=", and URL-decode the value as UTF-8. The key is never decoded. There is no matching way to build such a string from a map. URL assembly elsewhere in the SDK works by plain concatenation of a target URL, "?", a client parameter string and the original query, and any parameter put together that way is not encoded. A value like "YQ==" survives today only because it happens to sit after the first "=". A value holding "&" would split into two pairs.

I want one public static method, `transformMapToStr`, that mirrors the parser's rules exactly. Keys go out as they are, because the parser does not decode them. Values go through `URLEncoder.encode` with "utf-8", because the parser runs `URLDecoder.decode` with the same charset. That symmetry matters more than strict RFC escaping. `URLEncoder` turns a space into "+", and `URLDecoder` turns "+" back into a space, so the round trip holds. The class currently imports only `URLDecoder` from `java.net`, so I also add the `URLEncoder` import next to it. I place the method right after the two parsers.

Error handling copies the parsers. A per-pair failure is logged at WARN through `SeltadexSdkLogger` and only that pair is dropped. An outer catch handles a null map, which gives an empty string, and any other failure, which gives whatever was built so far. I encode the value before writing the "&" separator or the key. That way a failed encode leaves no dangling "key=" or doubled "&". A null value is written as "key=". The parser reads "key=" as an empty string, the same as a bare "key", so nothing is lost. A null key is skipped, because writing it would produce the literal text "null", which parses back as a different key. Pair order follows the map's iteration order. A caller that cares about order should pass a `LinkedHashMap`.

Examples: {"a": "YQ=="} becomes "a=YQ%3D%3D". Passing that to `transformStrToMap` gives {"a": "YQ=="} again. {"q": "x&y z"} becomes "q=x%26y+z", which parses back to "x&y z". Built by hand today, the same value would come out as "q=x&y z" and parse into {"q": "x", "y z": ""}. Some limits stay. A key that itself contains "&" or "=" cannot survive the trip, because keys are not escaped on either side. An empty map gives "", which `transformStrToMap` parses to {"": ""}, not to an empty map. That quirk belongs to the parser, and I leave it alone.

No existing behaviour changes. The parsers, `getURI`, `getQueryString` and the converters keep their code, and every current call site compiles and behaves as before. Tests should pin down the round trip for values with "=", "&", spaces and non-ASCII text. They should also cover a null value giving "key=", a skipped null key, a null map giving "", and the "&" separator appearing only between pairs. Insertion order should be checked through a `LinkedHashMap`.

@@ -12,6 +12,7 @@
 import com.seltadex.sdk.logging.SeltadexSdkLogger;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +95,39 @@
 	}
 	
 	/**
+	 * Map格式参数转为参数字符串
+	 * @param params	Map格式的参数
+	 * @return			参数字符串
+	 */
+	public static String transformMapToStr(Map<String, String> params) {
+		// The inverse of transformStrToMap: keys are written as they are and values are
+		// URL-encoded as UTF-8, so the result parses back to the same map. A null value is
+		// written as "key=", a null key is skipped, and pairs follow the map's iteration order.
+		StringBuilder sb = new StringBuilder();
+		try{
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				//编码参数值
+				try{
+					String encoded = URLEncoder.encode(value, "utf-8");
+					if (sb.length() > 0) {
+						sb.append("&");
+					}
+					sb.append(entry.getKey()).append("=").append(encoded);
+				} catch(Exception e) {
+					SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, e.toString());
+				}
+			}
+		} catch (Exception e) {
+			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, e.toString());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 获取URL中"?"之前的URI部分
 	 * @param url	URL
 	 * @return		URI
